The module scanner can say which optional modules a page needs, but not why. When a page turns out to need "pdf" or "ajax", nobody can tell which tag or function call caused it without searching the source by hand. That makes the result hard to check, and hard to act on when someone wants to drop a module.

Callers should be able to ask, optionally, for the lowercased tag and function names behind each module, grouped by module. Callers that only want the set of module names must keep working exactly as they do today.

Today the validator has a single output, the `modules` set the caller hands in. `visit(TagNode)` lowercases the tag name and looks it up in `tagModules`. `visit(ASTruntimeCall)` lowercases the function name and adds the module of every `functionModules` key it starts with. In both cases the only thing kept is the module name. The tag or function that matched is thrown away the moment `modules.add` runs.

That loss is the gap. Several tags share a module: five feed "exchange", nine feed "ajax", three feed "search". The function table also works by prefix, so a single key like "image" covers every function whose name starts with it. A result such as {"pdf", "ajax"} therefore points at a whole family of possible causes, and the caller cannot narrow it down. The obvious uses of a scan are explaining a dependency or deciding whether it can be removed, and both need the concrete names.

The one caller I know of builds the validator with `new ModulesCodeScannerValidator(modules)` and then adds cloud modules from `cloudModules` by itself. So the existing constructor and the plain set have to behave exactly as now. I will keep that constructor and add a second one that also takes a `Map<String, Set<String>>`. The old constructor delegates with a null map, and null means "do not record". This makes the feature opt-in, and the current call site compiles and fills its set exactly as today.

I considered having the validator create and own the map and offer a getter. The existing design points the other way, though: the caller owns the output set, and the visits fill it in place across the whole walk. A caller-supplied map follows the same rule. The caller can reuse it across several pages, and the validator stays a pure visitor with no result state of its own. I also considered changing `modules` into a map and deriving the set from its keys. That would break the constructor signature the caller relies on, so I rule it out.

Both visits need to update two structures in step, so I will add one private helper, `record(module, name)`. It always adds the module to `modules`. When a usage map is present, it also adds the name to that module's entry, creating the entry on first use. Routing every add through this helper keeps the set and the map consistent: a module never shows up in one and not the other because a branch forgot to update it.

For each module's entry I will use a `TreeSet`, which needs a new import. Two reasons: the same tag usually appears many times on a page and should be listed once, and a sorted listing is stable from run to run, whatever order the tree is walked. The names stored are the lowercased forms, the same strings used for the lookup. In the tag visit I compute `name.toLowerCase()` once into a local and use it for both the lookup and the record. In the function visit, `name` is already reassigned to its lowercased value before the loop, so I pass it directly.

The multi-match behaviour of the function loop stays as it is. If one function name starts with more than one key, each matching module gets the function name in its own entry. That matches the set semantics exactly: whichever modules the name adds, the name is recorded under each of them. A tag with a null name still adds nothing and records nothing, and `super.visit(node)` still runs in both visits, so nested tags and nested calls are scanned and recorded too.

Cloud modules are out of scope here. They are added outside the validator, from a driver name rather than a tag or function, so the map lists only names the visits themselves matched. I will say this in the class Javadoc so nobody expects "awss3" to show up with a reason attached.

Here are two inputs under the current lines. A page with `<cfPDF>` and a call to `isPDFFile` ends with `modules` equal to {"pdf"}, and nothing else. A call to `imageResize` alone gives {"image"}.

Under the new lines with a usage map passed, the first page still yields `modules` = {"pdf"}. The map becomes {"pdf" → ["cfpdf", "ispdffile"]}: "cfpdf" comes from the tag table, and "ispdffile" comes from the "ispdf" prefix. The second page gives {"image" → ["imageresize"]}. With the old constructor, both pages give the same sets as before, and no map is touched.

A test should cover five cases. First, the one-argument constructor fills only the set, exactly as before. Second, two different tags for one module, such as `cfgrid` and `cftree`, both land under "ajax" in sorted order, while the set holds "ajax" once. Third, a tag repeated many times is recorded once. Fourth, a function call nested inside another call's arguments is recorded, which confirms the `super.visit` traversal still reaches it. Finally, an unrelated tag or function leaves both the set and the map unchanged.

@@ -15,10 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Walks a parsed page and adds the module each tag or built-in function of an optional part of
  * the server belongs to.
+ *
+ * <p>A caller that also wants to know why a module is needed can pass a usage map as well. Each
+ * module added then lists, sorted, the lowercased tag and function names that pulled it in. Cloud
+ * modules are not added by this visitor, so they never appear in that map.
  */
 public class ModulesCodeScannerValidator extends JJTreeVisitor {
 
@@ -69,17 +74,33 @@
      */
     private final Set<String> modules;
 
+    /**
+     * Optional, also owned by the caller: module name to the lowercased tag and function names
+     * that required it. Null when the caller only wants the module set.
+     */
+    private final Map<String, Set<String>> usages;
+
     public ModulesCodeScannerValidator(Set<String> modules) {
+        this(modules, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also records in usages, per module, the names that
+     * matched. Pass null for usages to record nothing beyond the module set.
+     */
+    public ModulesCodeScannerValidator(Set<String> modules, Map<String, Set<String>> usages) {
         this.modules = modules;
+        this.usages = usages;
     }
 
     public void visit(TagNode node) throws ParseException {
         String name = node.getTagName();
         // A node with no tag name adds nothing, but its children are still visited below.
         if (name != null) {
-            String module = tagModules.get(name.toLowerCase());
+            String key = name.toLowerCase();
+            String module = tagModules.get(key);
             if (module != null) {
-                modules.add(module);
+                record(module, key);
             }
         }
         super.visit(node);
@@ -92,11 +113,27 @@
             // Every matching prefix adds its module, not just the first match.
             for (Map.Entry<String, String> e : functionModules.entrySet()) {
                 if (name.startsWith(e.getKey())) {
-                    modules.add(e.getValue());
+                    record(e.getValue(), name);
                 }
             }
         }
         // Without this call, calls nested inside this call's arguments would not be scanned.
         super.visit(node);
     }
+
+    /**
+     * Adds the module to the set and, when a usage map was given, the matching name to that
+     * module's sorted list, so the set and the map always agree.
+     */
+    private void record(String module, String name) {
+        modules.add(module);
+        if (usages != null) {
+            Set<String> names = usages.get(module);
+            if (names == null) {
+                names = new TreeSet<String>();
+                usages.put(module, names);
+            }
+            names.add(name);
+        }
+    }
 }
